Crony settings can only come from a Parcel or from a JSON response. The class has setters, but its only constructor is protected, so code outside the package cannot create an instance. A settings screen, a local update or a unit test cannot build a crony without going through a Parcel. The setters also return nothing, so filling in several values takes one statement per field. It should be possible to create a crony in plain code, starting from everything off, and set its values in one readable expression. Parcel and JSON behaviour must stay exactly as they are.

The class is a plain settings holder. It has four booleans (enable, vibrate, bell, autoExit), two int codes (callMode, callReplyType) and three strings (passwordHash, voice, callReplyContent). It implements Parcelable by writing the booleans as bytes, then the ints and strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The header comment says this outright: the only constructor is protected and takes a Parcel, so code outside the package and its subclasses gets instances from CREATOR or from a JSON mapper. Every setter is a void method that assigns one field.

That leaves a gap. The setters invite code to change a crony, but nothing outside the package can create one to change. Login and Personal each hold a crony, and LoginPresenter reads values out of one to fill in account fields. Any code that wants to go the other way cannot start from an empty object. That includes a screen that builds the settings the user picked, or a test that needs a crony with enable on and a given call mode. Its only route is to write a Parcel by hand, or to run a JSON string through Gson. Both are clumsy, and the hand-written Parcel is fragile, because it has to match the byte order that writeToParcel and the Parcel constructor agree on.

I want two things. First, a public no-argument constructor that produces the neutral state: every flag false, both codes 0, every string null. Second, setters that return the instance they were called on, so a caller can write new ResponseLoginCrony().setEnable(true).setCallMode(2).setVoice("x") as one expression instead of one statement per field.

The code itself suggests an alternative: a public constructor that takes all nine values. I am not doing that. The parameter list would start with four booleans in a row and then mix ints and strings. Swapping enable and vibrate, or callMode and callReplyType, would compile silently and produce the wrong settings. That is exactly the kind of order mistake the writeToParcel comment already warns about for the Parcel layout. Chained setters name every value at the call site, let a caller set only the fields it cares about, and reuse methods that already exist instead of adding a second way to fill the fields.

The second alternative is a separate builder class. For nine fields with setters already in place, that would duplicate every field and every setter for no gain. The object is already mutable, so making the existing setters chainable gives the same call-site readability at almost no cost.

The no-argument constructor should be empty. I considered giving it friendlier defaults, such as enable true or a particular call mode. But the meaning of the int codes is defined by the server, and nothing in the class tells me which value means what. Picking non-zero defaults would be a guess. Worse, it would change what Gson produces for a response that omits a key: once a no-argument constructor exists, Gson calls it instead of allocating the object without running any constructor. With an empty body, the fields keep their Java defaults either way. A JSON object without call_mode still yields callMode 0, and one without auto_exit still yields false, exactly as today. The constructor's comment should say so, so that nobody later adds initialisers there without realising they would leak into parsed responses.

Changing the setters' return type from void to ResponseLoginCrony is source compatible for every existing call. A statement like crony.setEnable(false); still compiles and does the same thing; the returned reference is simply ignored. The getters are untouched, so LoginPresenter's reads of isEnable, isVibrate, isAutoExit, getCallMode, getPasswordHash, getCallReplyType, getCallReplyContent and getVoice compile and return what they do now. One thing still has to be checked: whether any subclass overrides a setter with a void return, since that would stop compiling. The class is probably only used as a leaf bean, so I do not expect one.

The Parcel format stays as it is. I am not touching writeToParcel, the Parcel constructor or CREATOR. The byte and field order is the same, and a Parcel written before this change reads back identically. The JSON keys given by SerializedName are unchanged too, so what the server sends and what the app parses does not move.

The header comment becomes false as soon as a public constructor exists, so it has to be rewritten. It should now say that the public no-argument constructor gives everything off, 0 or null, that each setter returns the same instance for chaining, and that the protected Parcel constructor serves CREATOR. The sentences about the byte layout stay as they are.

Here is a concrete case. Today, new ResponseLoginCrony() does not compile outside the package because the constructor taking a Parcel is protected. Even inside the package, there is no constructor without a Parcel, and setEnable(true).setCallMode(2) cannot chain because setEnable returns void. With the new lines, new ResponseLoginCrony().setEnable(true).setCallMode(2) yields an object where isEnable() is true and getCallMode() is 2. isVibrate, isBell and isAutoExit are false, getCallReplyType is 0, and getPasswordHash, getVoice and getCallReplyContent are null.

Writing that object to a Parcel gives the bytes 1, 0, 0, 0, then the int 2, then two strings, the int 0 and a third string, in the same order as before. Reading it back through CREATOR restores the same values, because readString gives back null for a string written as null.

For JSON, a body of {"enable":true} parses the same before and after. Today Gson allocates the object without a constructor and sets enable. Afterwards Gson runs the empty constructor and sets enable. Either way, enable is true and everything else is false, 0 or null.

There are a couple of edge cases. Chaining across null is no concern: the setters accept null strings exactly as they do now and store them unchanged, and returning this cannot fail. Setting a value twice in one chain keeps the last one, just as two separate statements would. Nothing here validates the int codes, and I am deliberately not adding validation, because the valid range belongs to the server.

A test should pin down four things. First, a freshly constructed crony has every flag false, both codes 0 and every string null. Second, each setter returns the same instance it was called on, checked by identity. Third, a crony built with a chain survives a round trip through writeToParcel and CREATOR.createFromParcel with every field intact, including null strings. Fourth, Gson parsing of a sparse JSON object still leaves the missing fields at false, 0 and null. That fourth check is the guard against anyone later putting defaults into the public constructor.

@@ -2,9 +2,10 @@
  * Holds crony settings: enable, vibrate, bell and auto-exit flags, call mode and reply type codes,
  * a password hash, a voice string and reply content. SerializedName gives the JSON keys for the
  * snake_case fields. As a Parcelable, it writes the four booleans as bytes, then the ints and
- * strings in a fixed order that the Parcel constructor reads back. The only constructor is
- * protected and takes a Parcel, so code outside this package and its subclasses gets instances
- * from CREATOR or from a JSON mapper.
+ * strings in a fixed order that the Parcel constructor reads back. The public no-argument
+ * constructor gives a crony with every flag off, both codes 0 and every string null, and each
+ * setter returns the same instance, so code can build settings in one chained expression. The
+ * protected Parcel constructor serves CREATOR.
  */
 package com.syralia.base.bean.response;
 
@@ -29,6 +30,16 @@
     private int callReplyType;       //  接听模式
     @SerializedName("call_reply_content")
     private String callReplyContent;
+
+
+    /**
+     * Creates a crony with every flag false, callMode and callReplyType 0 and every string null,
+     * the same values a JSON object without those keys leaves behind. Keep this body empty: a
+     * JSON mapper may call it, so any value set here would show up in parsed responses. Fill in
+     * values through the chained setters.
+     */
+    public ResponseLoginCrony() {
+    }
 
 
     /**
@@ -84,40 +95,50 @@
         return vibrate;
     }
 
-    public void setAutoExit(boolean autoExit) {
+    // Every setter returns this instance so several values can be set in one chained expression.
+    public ResponseLoginCrony setAutoExit(boolean autoExit) {
         this.autoExit = autoExit;
+        return this;
     }
 
-    public void setBell(boolean bell) {
+    public ResponseLoginCrony setBell(boolean bell) {
         this.bell = bell;
+        return this;
     }
 
-    public void setCallMode(int callMode) {
+    public ResponseLoginCrony setCallMode(int callMode) {
         this.callMode = callMode;
+        return this;
     }
 
-    public void setCallReplyContent(String callReplyContent) {
+    public ResponseLoginCrony setCallReplyContent(String callReplyContent) {
         this.callReplyContent = callReplyContent;
+        return this;
     }
 
-    public void setCallReplyType(int callReplyType) {
+    public ResponseLoginCrony setCallReplyType(int callReplyType) {
         this.callReplyType = callReplyType;
+        return this;
     }
 
-    public void setEnable(boolean enable) {
+    public ResponseLoginCrony setEnable(boolean enable) {
         this.enable = enable;
+        return this;
     }
 
-    public void setPasswordHash(String passwordHash) {
+    public ResponseLoginCrony setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
+        return this;
     }
 
-    public void setVibrate(boolean vibrate) {
+    public ResponseLoginCrony setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        return this;
     }
 
-    public void setVoice(String voice) {
+    public ResponseLoginCrony setVoice(String voice) {
         this.voice = voice;
+        return this;
     }
 
     @Override
